NewYearMonitor can tell listeners about a change while its own state is only half updated. When a snowman signal goes out, the garlands flag may still hold its old value. If the listener causes another update, the outer one can then overwrite the newer garlands result with an outdated one. The monitor also keeps reacting to a stage model after being given another model or null. Please rework this so that both flags are current whenever a listener is called, later results are never overwritten by earlier ones, and only the model currently held is followed. Signal names, order and holiday rules stay as they are.

The monitor keeps two flags, myShowSnowman and myShowGarlands, and update handles them strictly one after the other. It compares the snowman flag with needSnowman, stores it, dispatches onSnowmanVisibleChange, and only then works out needGarlands and does the same for garlands. Listener code therefore runs in the middle of update, at a point where one flag belongs to the new moment and the other still belongs to the previous one.

The simple case is a listener of the snowman signal that also looks at the garlands. Say both flags are false and the model moves to a winter day on which both should be true. Under the present lines the snowman flag becomes true, the signal goes out, and a listener calling toShowGarlands gets false. The garlands flag turns true only after that listener has returned. With both flags stored first, the same call gives true.

The nested case is worse, because it leaves a wrong result behind. needGarlands is built from the locals isYes and christmasOrNewYear, and nothing recomputes them after the snowman dispatch. Suppose the same update is under way and a snowman listener moves the model to a summer day and an update runs for it. That inner update sets the snowman flag back to false, signals it, and finds garlands already false. Control then returns to the outer update, whose needGarlands is still true for the day that was left, so it switches garlands on and signals that. The monitor ends with snowman false and garlands true, on a day that wants neither, and stays there until another update.

So the cure is to separate deciding from telling. update should first work out both needs, including the DEBUG override, then store both flags, and only then let any listener run. Nothing after the first dispatch may write a flag from a local, since that local may have gone out of date in the meantime. That rule alone removes both the half-updated view and the overwritten result.

The telling step needs some care of its own. The obvious version takes two booleans before storing, one per flag, saying whether it changed, and dispatches accordingly. In the nested example it would keep the right final state but still send a garlands signal from the outer update, although listeners were last told false and the value is false again. The current comment promises that the signal fires only on a real change, and I want to keep that promise under nesting too.

I therefore remember what listeners were last told, in myAnnouncedSnowman and myAnnouncedGarlands, and compare the live flag with that value when each signal's turn comes. The told value is stored before the dispatch, so an inner update sees that the outer one has already spoken. In the nested example the snowman signal goes out twice, once for true and once for false, and the garlands signal not at all. If the inner update instead leaves garlands true, it sends that signal itself and the outer one finds nothing left to say.

I considered a guard that notes a nested call and reruns update after the outer one finishes. That would postpone the inner result, so a listener that changes the model and immediately reads a flag would get an old answer. Comparing against the last told values needs no loop and keeps update synchronous, which is how its callers probably expect it to behave.

The other half of the problem is which model drives the updates. setStageModel assigns the new value without unsubscribing from the one held before, while its doc comment admits that null only clears the reference. After a switch from one model to another, a day change in the first still triggers update, which now reads the second. After a switch to null, the same change reaches update with no model to read and fails with a null pointer. dispose does not help there, because it returns at once when the reference is already null, so the old subscription is never removed.

Unsubscribing at the top of setStageModel, from whatever model is held, covers every route. dispose then becomes a call to setStageModel with null: with a model present it removes the listener and drops the reference as it does today, and with none it does nothing. I prefer that to keeping two copies of the unsubscribing step. Passing the same model again removes and re-adds the listener, so it does not depend on how the signal treats duplicates.

Callers should need no changes. Garland subscribes to onGarlandsVisibleChange and reads toShowGarlands to set its visibility, which keeps working, and YoStageModel creates the monitor with itself and later disposes it. The signals keep their event names and the snowman still goes first. The visible difference is that a snowman listener now reads the current garlands flag, and that nested updates no longer end in a stale value. Both told values start as false, like the flags themselves, so the first update announces exactly the flags that become true.

One smaller case is a snowman listener that disposes the monitor. The announcing step touches only the flags, the told values and the signals, never the model, so a garlands signal still pending is delivered as it is now. The header comment needs to state the new ordering and the unsubscribing, and the comments on setStageModel and update should say what a caller may rely on.

Tests should pin down four things. A snowman listener reading toShowGarlands during an update that turns both on must get true. A snowman listener that moves the model to a day wanting neither must leave both flags false, with no garlands signal sent. A repeated update with the same result must stay silent. After setStageModel with another model or with null, a change in the first model must not reach update. How readily a test can build a stage model still has to be checked, but these cases need only control over the moment, season, location and fun setting.

@@ -1,9 +1,11 @@
 /*
  * Works out from the stage model's moment, season and location whether a snowman and garlands
- * should be shown, and raises a signal only when one of these flags flips. setStageModel
- * subscribes to the model's change signal and runs update at once; after that, only deltas flagged
- * all or day trigger a new update. update reads the model, so a model must be set before it is
- * called. dispose unsubscribes and drops the model. Setting DEBUG forces both flags on.
+ * should be shown, and raises a signal only when one of these flags flips. Both flags are settled
+ * before the first signal goes out, so a listener of either signal may read both. setStageModel
+ * unsubscribes from the model held before, subscribes to the new model's change signal and runs
+ * update at once; after that, only deltas flagged all or day trigger a new update. update reads
+ * the model, so a model must be set before it is called. dispose unsubscribes and drops the
+ * model. Setting DEBUG forces both flags on.
  */
 package yo.lib.gl.stage.landscape.monitors;
 
@@ -33,6 +35,12 @@
 	};
 	private boolean myShowSnowman = false;
 	private boolean myShowGarlands = false;
+	/**
+	 * The values listeners were last told about. They differ from the flags above only between
+	 * the moment update stores new flags and the moment the matching signal is dispatched.
+	 */
+	private boolean myAnnouncedSnowman = false;
+	private boolean myAnnouncedGarlands = false;
 	public static final String EVENT_SNOWMAN_VISIBLE_CHANGE = "snowmanVisibleChange";
 	public static final String EVENT_GARLANDS_VISIBLE_CHANGE = "garlandsVisibleChange";
 	public Signal onSnowmanVisibleChange = new Signal();
@@ -43,11 +51,7 @@
 	}
 
 	public void dispose() {
-		if (myStageModel == null) {
-			return;
-		}
-		myStageModel.onChange.removeListener(onStageChange);
-		myStageModel = null;
+		setStageModel(null);
 	}
 
 	public boolean getShowSnoman() {
@@ -55,9 +59,13 @@
 	}
 
 	/**
-	 * A null value only clears the reference; it runs no update and subscribes nothing.
+	 * The model held before, if any, is no longer followed. A null value only does that and
+	 * clears the reference; it runs no update and subscribes nothing.
 	 */
 	public void setStageModel(YoStageModel value) {
+		if (myStageModel != null) {
+			myStageModel.onChange.removeListener(onStageChange);
+		}
 		myStageModel = value;
 		if (myStageModel == null) {
 			return;
@@ -71,6 +79,10 @@
 		return myShowGarlands;
 	}
 	
+	/**
+	 * Works out both flags first and tells listeners afterwards. A listener may change the model
+	 * or call update again; the result of that later update is the one that stays.
+	 */
 	public void update() {
 		// Without location info the CIS check below cannot be made, so both flags keep their
 		// previous values.
@@ -94,20 +106,33 @@
 		// A snowman needs the fun setting, a winter season and a moment that is on or after the
 		// Christmas start or not after the average summer start.
 		boolean needSnowman = isYes && winter && (afterChristmas || beforeSummer);
-		if (NewYearMonitor.DEBUG) needSnowman = true;
-		// The signal fires only on a real change, so repeated updates with the same result
-		// dispatch nothing.
-		if (myShowSnowman != needSnowman) {
-			myShowSnowman = needSnowman;
+		boolean needGarlands = isYes && christmasOrNewYear;
+		if (NewYearMonitor.DEBUG) {
+			needSnowman = true;
+			needGarlands = true;
+		}
+		
+		// No flag may be written after the first dispatch: a listener can start another update,
+		// and the values worked out here would then be out of date.
+		myShowSnowman = needSnowman;
+		myShowGarlands = needGarlands;
+		announceChanges();
+	}
+
+	/**
+	 * Dispatches the signal of each flag that differs from what listeners were last told, so
+	 * repeated updates with the same result dispatch nothing. The told value is stored before the
+	 * dispatch, which keeps an update started by a listener from repeating the same signal.
+	 */
+	private void announceChanges() {
+		if (myAnnouncedSnowman != myShowSnowman) {
+			myAnnouncedSnowman = myShowSnowman;
 			Event event = new Event(EVENT_SNOWMAN_VISIBLE_CHANGE);
 			onSnowmanVisibleChange.dispatch(event);
 		}
-		
-		boolean needGarlands = isYes && christmasOrNewYear;
-		if (NewYearMonitor.DEBUG) needGarlands = true;
-		
-		if (myShowGarlands != needGarlands) {
-			myShowGarlands = needGarlands;
+		// Compared only now, because a snowman listener may have changed or announced it already.
+		if (myAnnouncedGarlands != myShowGarlands) {
+			myAnnouncedGarlands = myShowGarlands;
 			Event event = new Event(EVENT_GARLANDS_VISIBLE_CHANGE);
 			onGarlandsVisibleChange.dispatch(event);
 		}
